A style 0 banner starts its five-second countdown as soon as the object is created and never stops it. The time runs down while the ad is not yet shown, hidden, or behind the landing page, and onFinish still arrives after the user has closed the ad. The image carousel, in every style, is likewise started and never paused.

Count display time only while the ad is on screen: begin when it first appears, hold while hidden, continue from what was left. Pause the carousel alike. After a close tap, report onCloseClick only. An ad never shown should never report onFinish.

The countdown in style 0 is meant to measure how long the ad has been displayed, but what it measures is how long ago the object was created. initViews creates a CountDownTimer of 5000 ms with a 1000 ms tick and calls start() on it in the same expression. The timer is not kept in any field, so nothing can cancel it or ask it how much time is left.

That has three visible consequences. Time spent before the view reaches a window is taken from the five seconds. Time spent hidden is taken too, and that includes the most ordinary case, in which the user taps the ad and another activity covers it. And a tap on the close control calls adListener.onCloseClick() and nothing more, so the timer keeps going and calls adListener.onFinish() later for an ad the user has already dismissed.

With values: suppose the view is created and shown at once, and the user leaves after 1600 ms and comes back twenty seconds later. Under the present lines onFinish fires at about 5000 ms, while the user is away, and the ad has really been seen for 1600 ms. I want the countdown to hold 3400 ms at the moment the ad disappears, show "3S后关闭" on return because 3400 / 1000 truncates to 3, and call onFinish about 3.4 seconds after that.

The close case is just as concrete. A tap on closeImage at 2000 ms gives the listener onCloseClick at 2000 ms and onFinish at about 5000 ms today. Afterwards it should get only the first. If the listener removes the ad in both callbacks, which is probably its use, the second call acts on something that is no longer there.

The carousel has the same flaw in a milder form. startBanner calls banner.start() and this class does nothing further to hold it back when the ad cannot be seen. It depends on the same question, whether the ad is on screen, so I answer that question once and let both the countdown and the carousel follow the answer.

For the signal I use the view's own callbacks and not new public pause and resume methods. I know that the caller constructs the view with a listener and then chains bind(ad).startBanner(), and nothing more is asked of it. Public lifecycle methods would fix nothing until every host remembered to call them. onWindowVisibilityChanged reaches the view when it is attached to a visible window, when the activity stops or returns, and with GONE on detaching, so it covers most of the ground without any cooperation.

It does not cover a host that hides the ad, or a container around it, with setVisibility inside a window that stays visible. onVisibilityChanged is delivered for that, including for changes on an ancestor. So the state I keep is the window being visible combined with isShown(), which walks up the parents. Both callbacks lead to updateOnScreen, which compares the result with the last known state and acts only on a change, so repeated notifications during attaching are harmless.

CountDownTimer has no pause, so the countdown becomes a small inner class, DisplayCountdown, which creates a fresh timer for every run from the time still left. It notes the deadline on SystemClock.elapsedRealtime(), a clock that wall-clock adjustments do not disturb. Pausing cancels the timer and stores the deadline minus now. I prefer that to remembering the last value passed to onTick, because ticks come a second apart, and an ad hidden and shown repeatedly would get up to a second back each time.

One boundary needs care. If the ad is hidden just when the deadline has passed but the timer's message has not been handled, the difference is zero or negative. CountDownTimer.start() with nothing left calls onFinish directly, which would put the listener's code inside the visibility callback, possibly while the view tree is being attached. If the listener removes the view there, the tree changes under the framework's feet. Keeping at least 1 ms makes the finish arrive through the timer's own message in every case.

The countdown also has to know that it is over. Without that, an ad that stays in the hierarchy after onFinish would start again with its old remaining time at the next return to the screen and report a second finish. end() sets that flag and cancels any running timer, and it runs before the listener is called, so a listener that removes the view at once finds nothing left to pause. The close path uses the same end(). Both close controls now go through onCloseClicked, which still reports every tap, as the two separate handlers do today.

The label needs one small addition. Today the timer's first message is queued in the constructor and probably runs before the first drawing. Once the timer starts when the view becomes visible, the first frame could show whatever text the layout file carries. DisplayCountdown therefore writes the full time when it is created, so the text reads "5S后关闭" until the first tick. The wording and the truncating division stay as they are.

For the carousel, startBanner must still call banner.start(), since that is what sets the pages up, and the caller probably does so before adding the view to its container. I therefore let it start and stop the automatic turning straight away if the ad is not on screen. When the ad appears, startAutoPlay() sets it going, but only if startBanner has been called, so a host that leaves startBanner out does not suddenly get a moving banner. startAutoPlay and stopAutoPlay are the banner library's own methods for this, which CustomBanner probably inherits.

Two differences matter to hosts. A view that is created and never shown no longer produces onFinish, where today it does after five seconds. A host that uses onFinish to move on from an ad it never attached would wait for ever; that seems unlikely, but the listener in the calling helper still has to be checked for it. The same goes for a host that ignores onCloseClick and relies on the later onFinish to clear the ad away. Both follow directly from counting only display time, and I see no sensible way to keep the old signals beside it.

A test should drive the main looper's clock. It should pin down that nothing is reported before attaching however long one waits; that 1600 ms visible, a long hidden spell and 3400 ms visible give exactly one onFinish; that hiding a parent container holds the time as hiding the window does; that a close tap is never followed by onFinish; and that hiding and showing after the finish reports nothing more. Styles 1 and 2 create no countdown, so for them it is enough to check that the carousel stops and resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner ad in one of three layouts and handles what happens when the user touches or
- * taps it. The constructor inflates the layout for the chosen style; style 0 also starts a
- * five-second countdown that ends in onFinish. bind then fills texts, size and images from an
+ * taps it. The constructor inflates the layout for the chosen style; style 0 also prepares a
+ * five-second countdown that ends in onFinish. The countdown and the carousel run only while the
+ * ad is on screen, and a close tap ends the countdown. bind fills texts, size and images from an
  * AdResponse and wires every clickable part to onAdClicked. A click opens the landing URL,
  * downloads an APK, or first asks the server for the real link. Downloads report start, completion
  * and installation through URLs from the response, and each finger lift sends raw touch positions
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,12 @@
  * Banner广告
  */
 public class BannerAdView extends RelativeLayout {
+    /**
+     * How long a style 0 ad has to be on screen before onFinish, and how often its label changes.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     private Context context = null;
     private AdLifecycleListener adListener = null;
     private TrackingCallback touchListener = null;
@@ -73,6 +81,24 @@
 
 
     private int style = 0;//布局样式：0、1、2
+
+    /**
+     * Exists only in style 0; the other styles have no time limit.
+     */
+    private DisplayCountdown countdown;
+    /**
+     * Last value reported by onWindowVisibilityChanged; false until the view is attached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while the window is visible and neither this view nor a parent is hidden. Written only
+     * by updateOnScreen.
+     */
+    private boolean onScreen = false;
+    /**
+     * Set by startBanner, so that coming on screen never starts a carousel nobody asked for.
+     */
+    private boolean bannerStarted = false;
 
     //触摸事件所需
     private float downX, downY, rawDownX, rawDownY;
@@ -154,10 +180,7 @@
                 timeText.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (adListener != null) {
-                            adListener.onCloseClick();
-                        }
-
+                        onCloseClicked();
                     }
                 });
             }
@@ -170,9 +193,7 @@
             closeImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (adListener != null) {
-                        adListener.onCloseClick();
-                    }
+                    onCloseClicked();
                 }
             });
 
@@ -264,6 +285,19 @@
         return this;
     }
 
+    /**
+     * Shared by both close controls. The countdown ends first, so that a closed ad does not report
+     * onFinish as well.
+     */
+    private void onCloseClicked() {
+        if (countdown != null) {
+            countdown.end();
+        }
+        if (adListener != null) {
+            adListener.onCloseClick();
+        }
+    }
+
     private void onAdClicked() {
         // Clicks that ClickFilter judges too fast are dropped. They are keyed by the banner's id,
         // which all click sources share.
@@ -280,9 +314,65 @@
         }
     }
 
+    /**
+     * May be called before the view is added to a window. The pages are set up at once, but the
+     * carousel does not turn until the ad is on screen.
+     */
     public void startBanner() {
         if (banner != null) {
             banner.start();
+            bannerStarted = true;
+            // start() also begins the automatic turning, so it is held back again here.
+            if (!onScreen) {
+                banner.stopAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Called on attaching, when the activity stops or returns, and with GONE on detaching.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateOnScreen();
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden inside the window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
+    /**
+     * Runs or holds the countdown and the carousel. Only a real change has an effect, because the
+     * callbacks above may report the same state several times.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = windowVisible && isShown();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+
+        if (countdown != null) {
+            if (onScreen) {
+                countdown.resume();
+            } else {
+                countdown.pause();
+            }
+        }
+
+        if (banner != null && bannerStarted) {
+            if (onScreen) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
         }
     }
 
@@ -317,24 +407,9 @@
         if (style == 0) {
             timeText = view.findViewById(R.id.item_time);
             clickText = view.findViewById(R.id.click_text);
-            // Ticks every second for five seconds. Integer division truncates, so 4999 ms
-            // remaining shows 4. onFinish tells the listener that display time is over, whether or
-            // not bind was called.
-            new CountDownTimer(5000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    timeText.setText(millisUntilFinished / 1000 + "S后关闭");
-                }
-
-                @Override
-                public void onFinish() {
-                    if (adListener != null) {
-                        adListener.onFinish();
-                    }
-
-                }
-            }.start();
+            // Only prepared here; updateOnScreen sets it running once the ad can be seen, whether
+            // or not bind was called.
+            countdown = new DisplayCountdown(COUNTDOWN_MILLIS);
         }
 
     }
@@ -491,6 +566,80 @@
     }
 
     /**
+     * Counts the time a style 0 ad is on screen and tells the listener when it is used up.
+     * CountDownTimer cannot be paused, so every run gets a new timer for the time still left.
+     */
+    private class DisplayCountdown {
+        /**
+         * Non-null only while the countdown is running.
+         */
+        private CountDownTimer timer;
+        private long remaining;
+        /**
+         * The elapsedRealtime value at which the current run ends.
+         */
+        private long deadline;
+        /**
+         * Set after onFinish or a close tap; the countdown never runs again after that.
+         */
+        private boolean over = false;
+
+        DisplayCountdown(long total) {
+            remaining = total;
+            // Fills the label for the first frame, before any tick has arrived.
+            showRemaining(total);
+        }
+
+        void resume() {
+            if (over || timer != null) {
+                return;
+            }
+            deadline = SystemClock.elapsedRealtime() + remaining;
+            timer = new CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemaining(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    end();
+                    if (adListener != null) {
+                        adListener.onFinish();
+                    }
+                }
+            };
+            timer.start();
+        }
+
+        void pause() {
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            // At least 1 ms is kept: with nothing left, CountDownTimer.start() would call onFinish
+            // directly, inside the visibility callback.
+            remaining = Math.max(1, deadline - SystemClock.elapsedRealtime());
+        }
+
+        void end() {
+            over = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        /**
+         * Integer division truncates, so 4999 ms remaining shows 4.
+         */
+        private void showRemaining(long millis) {
+            timeText.setText(millis / 1000 + "S后关闭");
+        }
+    }
+
+    /**
      * The JSON reply is parsed into DownUrlBean and its dstlink goes through handleLanding, so
      * isDownloadAd still decides between download and opening the link. An empty or failed reply
      * does nothing.
